The ticket and ticket message pushes are each turned into an Intent by almost the same code, written twice, and so are the utilities and repairs personal account pushes. Within each pair only the push type and one navigation value differ, so a change to the common extras has to be made in two places and is easily missed in one. Each pair should be built by a single piece of code that states what differs. All four push types must keep opening the same place, with the same action, extras and flags as today, and still fail on a non-numeric entity id.

The branches for TICKET and TICKET_MESSAGE call makeTicketIntent and makeTicketMessageIntent, and the bodies of those two functions match almost line for line. Both create an Intent for StartActivity, set OPEN_FROM_PUSH_EXTRA to true, send the ordinal of FRAGMENT_REQUEST_INFO, parse entityId into a Long and add FLAG_ACTIVITY_CLEAR_TOP. The differences are the push type, which appears in the action and in the PUSH_TYPE extra, and TAB_NAVIGATION_EXTRA, which is 0 for a ticket and 1 for a ticket message.

The personal account functions repeat the pattern. makePersonalAccountUtilitiesIntent and makePersonalAccountRepairsIntent both target the BILLS section and the SUMMARY tab. They differ in the push type and in the PaymentInfo.Type ordinal stored under INNER_SECTION_NAVIGATION_EXTRA. The comment above the utilities function already says that these are the only differences, so the duplication is known, and a reader has to trust that comment or compare the two bodies by eye.

The cost shows up in maintenance. The extras are addressed by literal string keys, and the compiler does not check that two functions use the same key. If someone renames a key or adds an extra to the ticket function and overlooks the message function, the project still compiles, and one kind of push probably opens the wrong place. The type is also spelled twice inside each function, so a copied body can end up with an action for one type and a PUSH_TYPE for another.

I want one function per pair, with the differing values as parameters. makeTicketIntent takes the type and a tab, and makePersonalAccountIntent takes the type and a PaymentInfo.Type. Inside each function the action and the PUSH_TYPE extra both come from the same type parameter, so they can no longer disagree. Passing PaymentInfo.Type instead of a bare Int keeps the conversion to an ordinal next to the key it is stored under, and the compiler rejects an unrelated number.

At the call sites I pass pushAttributesType, the value the when expression is already matching on. In the TICKET branch it can only be TICKET, and the same reasoning holds for the other three branches, so repeating the constant would add nothing except another place to mistype it. The tab is an Int without a name of its own in the code, so I write it as a named argument, tab = 0 or tab = 1, which tells the reader what the number means.

I considered letting makeTicketIntent work out the tab from the type with a condition. That makes the call shorter, but it hides the mapping inside the builder, and any type other than the one being tested would silently fall into the remaining case. A default value of 0 for the tab has a similar weakness, because a forgotten argument would compile and open the wrong tab. Requiring the argument keeps the difference between the two ticket pushes in the dispatch, where the two branches sit next to each other.

Another option is a helper that sets only the opening extras and the flag for every push type. It would touch every builder and still leave two ticket functions that differ by one number. These two pairs have a clearer remedy, because within each pair the whole body is common apart from the type and one value. So I keep to them and do not rearrange how the other push types build their intents.

Take a TICKET push with entity id "42". Today the action is TICKET's toString() followed by "42", the tab is 0 and the id extra is 42L. With the shared function, type is TICKET and tab is 0, so the action, the tab and the id come out identical. For TICKET_MESSAGE with "42", the present function produces that type's name followed by "42" and tab 1, and the shared one does the same from type and tab. The screen extra is the FRAGMENT_REQUEST_INFO ordinal in both cases.

For PERSONAL_ACCOUNT_REPAIRS with "7", the present code sends the BILLS section, the SUMMARY tab, PaymentInfo.Type.REPAIR.ordinal as the inner section and 7L as the id. The new branch passes PaymentInfo.Type.REPAIR, and the function stores its ordinal under the same key. The action has to keep both the type name and the id, because Android compares intents by action and not by extras when it decides whether to reuse a PendingIntent. Dropping either part could make notifications for different entities share one.

Bad input also has to behave as before. An entity id of "abc" makes entityId.toLong() throw NumberFormatException today in all four functions, and the call stays in both shared ones. Whether such a push ought to fall back to some screen instead is a separate question, and answering it here would mix a behaviour change into a restructuring. The order in which the extras are put does not matter to a reader that looks them up by key, but I keep it anyway.

The functions involved are private, so nothing outside the interface can depend on their names or parameters. The Firebase, Huawei, RuStore and Xiaomi push services implement the interface and call the public showNotification, whose signature I leave alone. The comments do need attention. The ticket comment speaks of tab 0 and of TICKET's name, which is too narrow once the function serves both types, and the personal account comment describes two builders where there will be one.

A test should go through showNotification, as the existing tests do, since the builders are private. For each of the four types it should tap the posted notification and check the action, the PUSH_TYPE extra, the Long id and the one value that separates the pair, which is the tab for tickets and the inner section for personal accounts. Checking both members of each pair matters most, because swapped arguments in the dispatch are the one new mistake this structure allows. A further case with "abc" should expect NumberFormatException.

@@ -58,14 +58,14 @@
         when (pushAttributesType) {
             PushAttributes.Type.TICKET -> showNotification(
                 context,
-                makeTicketIntent(context, entityIdStr),
+                makeTicketIntent(context, pushAttributesType, entityIdStr, tab = 0),
                 textMessage,
                 title
             )
 
             PushAttributes.Type.TICKET_MESSAGE -> showNotification(
                 context,
-                makeTicketMessageIntent(context, entityIdStr),
+                makeTicketIntent(context, pushAttributesType, entityIdStr, tab = 1),
                 textMessage,
                 title
             )
@@ -100,14 +100,14 @@
 
             PushAttributes.Type.PERSONAL_ACCOUNT_UTILITIES -> showNotification(
                 context,
-                makePersonalAccountUtilitiesIntent(context, entityIdStr),
+                makePersonalAccountIntent(context, pushAttributesType, entityIdStr, PaymentInfo.Type.UTILITIES),
                 textMessage,
                 title
             )
 
             PushAttributes.Type.PERSONAL_ACCOUNT_REPAIRS -> showNotification(
                 context,
-                makePersonalAccountRepairsIntent(context, entityIdStr),
+                makePersonalAccountIntent(context, pushAttributesType, entityIdStr, PaymentInfo.Type.REPAIR),
                 textMessage,
                 title
             )
@@ -213,53 +213,30 @@
     }
 
     /**
-     * Opens the FRAGMENT_REQUEST_INFO screen on tab 0. entityId must be decimal text that fits a
-     * Long: "42" gives an action of TICKET's toString() followed by "42" and an id of 42L, while
+     * Opens the FRAGMENT_REQUEST_INFO screen on the given tab. entityId must be decimal text that fits a
+     * Long: "42" gives an action of the type's toString() followed by "42" and an id of 42L, while
      * "abc" makes toLong throw NumberFormatException before any notification is posted.
      */
     private fun makeTicketIntent(
         context: Context,
-        entityId: String
-    ): Intent {
-        val intent = Intent(context, StartActivity::class.java)
-        intent.action = PushAttributes.Type.TICKET.toString() + entityId
-        intent.putExtra("MainActivity.OPEN_FROM_PUSH_EXTRA", true)
-        intent.putExtra(NotificationMessagingService.PUSH_TYPE, PushAttributes.Type.TICKET.toString())
+        type: PushAttributes.Type,
+        entityId: String,
+        tab: Int
+    ): Intent {
+        val intent = Intent(context, StartActivity::class.java)
+        intent.action = type.toString() + entityId
+        intent.putExtra("MainActivity.OPEN_FROM_PUSH_EXTRA", true)
+        intent.putExtra(NotificationMessagingService.PUSH_TYPE, type.toString())
         // Screen and tab are sent as enum ordinals or plain ints, so the reader must decode them
         // with the same enums in the same declaration order.
         intent.putExtra(
             "MainActivity.SCREEN_NAVIGATION_EXTRA",
             PlaceholderFragment.NavigationFragmentScreen.FRAGMENT_REQUEST_INFO.ordinal
         )
-        intent.putExtra("MainActivity.TAB_NAVIGATION_EXTRA", 0)
+        intent.putExtra("MainActivity.TAB_NAVIGATION_EXTRA", tab)
         intent.putExtra("MainActivity.ENTITY_ID_TO_OPEN_EXTRA", entityId.toLong())
         // If StartActivity is already in the task, FLAG_ACTIVITY_CLEAR_TOP finishes the activities
         // above it, so the back stack does not grow with each tap.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        return intent
-    }
-
-    /**
-     * Same as makeTicketIntent except for the type and TAB_NAVIGATION_EXTRA, which is 1 instead of
-     * 0.
-     */
-    private fun makeTicketMessageIntent(
-        context: Context,
-        entityId: String
-    ): Intent {
-        val intent = Intent(context, StartActivity::class.java)
-        intent.action = PushAttributes.Type.TICKET_MESSAGE.toString() + entityId
-        intent.putExtra("MainActivity.OPEN_FROM_PUSH_EXTRA", true)
-        intent.putExtra(
-            NotificationMessagingService.PUSH_TYPE,
-            PushAttributes.Type.TICKET_MESSAGE.toString()
-        )
-        intent.putExtra(
-            "MainActivity.SCREEN_NAVIGATION_EXTRA",
-            PlaceholderFragment.NavigationFragmentScreen.FRAGMENT_REQUEST_INFO.ordinal
-        )
-        intent.putExtra("MainActivity.TAB_NAVIGATION_EXTRA", 1)
-        intent.putExtra("MainActivity.ENTITY_ID_TO_OPEN_EXTRA", entityId.toLong())
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         return intent
     }
@@ -371,42 +348,22 @@
     }
 
     /**
-     * The utilities and repairs builders differ only in the type and in the PaymentInfo.Type
-     * ordinal sent as INNER_SECTION_NAVIGATION_EXTRA; both open the SUMMARY tab of BILLS.
-     */
-    private fun makePersonalAccountUtilitiesIntent(
-        context: Context,
+     * Serves both the utilities and the repairs push: opens the SUMMARY tab of BILLS and sends the
+     * ordinal of paymentType as INNER_SECTION_NAVIGATION_EXTRA.
+     */
+    private fun makePersonalAccountIntent(
+        context: Context,
+        type: PushAttributes.Type,
         entityId: String,
-    ): Intent {
-        val intent = Intent(context, StartActivity::class.java)
-        intent.action = PushAttributes.Type.PERSONAL_ACCOUNT_UTILITIES.toString() + entityId
-        intent.putExtra("MainActivity.OPEN_FROM_PUSH_EXTRA", true)
-        intent.putExtra(
-            NotificationMessagingService.PUSH_TYPE,
-            PushAttributes.Type.PERSONAL_ACCOUNT_UTILITIES.toString()
-        )
+        paymentType: PaymentInfo.Type,
+    ): Intent {
+        val intent = Intent(context, StartActivity::class.java)
+        intent.action = type.toString() + entityId
+        intent.putExtra("MainActivity.OPEN_FROM_PUSH_EXTRA", true)
+        intent.putExtra(NotificationMessagingService.PUSH_TYPE, type.toString())
         intent.putExtra("MainActivity.BOTTOM_SECTION_NAVIGATION_EXTRA", NavigationSections.BILLS.ordinal)
         intent.putExtra("MainActivity.TAB_NAVIGATION_EXTRA", BillsTabFragment.Tabs.SUMMARY.ordinal)
-        intent.putExtra("MainActivity.INNER_SECTION_NAVIGATION_EXTRA", PaymentInfo.Type.UTILITIES.ordinal)
-        intent.putExtra("MainActivity.ENTITY_ID_TO_OPEN_EXTRA", entityId.toLong())
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        return intent
-    }
-
-    private fun makePersonalAccountRepairsIntent(
-        context: Context,
-        entityId: String,
-    ): Intent {
-        val intent = Intent(context, StartActivity::class.java)
-        intent.action = PushAttributes.Type.PERSONAL_ACCOUNT_REPAIRS.toString() + entityId
-        intent.putExtra("MainActivity.OPEN_FROM_PUSH_EXTRA", true)
-        intent.putExtra(
-            NotificationMessagingService.PUSH_TYPE,
-            PushAttributes.Type.PERSONAL_ACCOUNT_REPAIRS.toString()
-        )
-        intent.putExtra("MainActivity.BOTTOM_SECTION_NAVIGATION_EXTRA", NavigationSections.BILLS.ordinal)
-        intent.putExtra("MainActivity.TAB_NAVIGATION_EXTRA", BillsTabFragment.Tabs.SUMMARY.ordinal)
-        intent.putExtra("MainActivity.INNER_SECTION_NAVIGATION_EXTRA", PaymentInfo.Type.REPAIR.ordinal)
+        intent.putExtra("MainActivity.INNER_SECTION_NAVIGATION_EXTRA", paymentType.ordinal)
         intent.putExtra("MainActivity.ENTITY_ID_TO_OPEN_EXTRA", entityId.toLong())
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         return intent
